A meeting host can end or cancel a meeting with one stray tap. On a started meeting the end button acts at once, and "取消会议" in the choice dialog cancels right away and closes the screen. Neither can be undone, so both should ask for confirmation first.

Today the bt_turn case in onClick branches on infoRsp.meetingStatus. For a started meeting (status 2) it calls changeHuiYiStatus("已结束", 3) directly, so one tap on the button labelled "结束" sends the end request. For a meeting that has not started (status 1) it shows a choice dialog. In that dialog, "取消会议" calls changeHuiYiStatus("会议取消", 2) and "结束会议" calls changeHuiYiStatus("已结束", 3), both immediately. The only step that asks the host anything is the choice dialog, and it sits right next to "开始会议". A mis-tap ends or cancels the meeting, and a successful cancel also finishes the activity.

I want a small confirmation step before the two destructive flags, 2 and 3. Starting the meeting (flag 1) stays direct because it is the normal forward step. I can see two ways to do this. One is to put the confirmation inside changeHuiYiStatus itself, but that method is the request-and-update routine, and mixing UI prompts into it would make every caller confirm. The other is a small helper that builds an AlertDialog with a message, a "确定" button that calls changeHuiYiStatus with the given statusName and flag, and a "取消" button with no action. I am taking the helper. It reuses the AlertDialog.Builder pattern already in onClick, and it leaves changeHuiYiStatus and its callback untouched.

Take a host tapping bt_turn on a started meeting. Today that posts flag 3 at once. With the helper, a dialog asks "确定结束会议吗？", and only "确定" posts flag 3. Now take a not-started meeting where the host picks "取消会议". Today that posts flag 2 and, on success, finishes the screen. With the helper, a second dialog asks "确定取消会议吗？" first, and dismissing it leaves everything as it was. The helper is an instance method, so calling it from inside the anonymous dialog listeners builds the second dialog on the activity. The meetingStatus-based branching, the request format and the success handling do not change. The comment above the bt_turn branches has to mention the confirmation.

A Robolectric test should tap bt_turn on a loaded started meeting. It should assert that a dialog is shown and no status request goes out until the positive button is clicked. It should also check that choosing cancel in the confirmation leaves infoRsp.meetingStatus at 2.

@@ -412,9 +412,9 @@
                     break;
                 case R.id.bt_turn:
                     // A meeting that has not started (status 1) offers the choice dialog; a started
-                    // one (status 2, the button reads "结束") is ended.
+                    // one (status 2, the button reads "结束") is ended after a confirmation.
                     if (infoRsp.meetingStatus == 2) {
-                        changeHuiYiStatus("已结束", 3);
+                        confirmChangeHuiYiStatus("确定结束会议吗？", "已结束", 3);
                     } else if(infoRsp.meetingStatus!=1){
                         ToastUtils.showShort("无法更改状态");
                     }else{
@@ -429,13 +429,13 @@
                         builder.setNegativeButton("取消会议", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                changeHuiYiStatus("会议取消",2);
+                                confirmChangeHuiYiStatus("确定取消会议吗？", "会议取消", 2);
                             }
                         });
                         builder.setNeutralButton("结束会议", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                changeHuiYiStatus("已结束", 3);
+                                confirmChangeHuiYiStatus("确定结束会议吗？", "已结束", 3);
                             }
                         });
                         AlertDialog alertDialog = builder.create();
@@ -620,6 +620,23 @@
             }
         });
         alertDialogLeave.show();
+    }
+
+    /**
+     * Asks the user to confirm an irreversible status change (cancel or end) before calling
+     * changeHuiYiStatus; choosing "取消" leaves the meeting unchanged.
+     */
+    private void confirmChangeHuiYiStatus(final String message, final String statusName, final int flag) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeHuiYiStatus(statusName, flag);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
